The game page keeps running when the player leaves the game. Nothing tells the WebView about the activity's lifecycle, so its JavaScript timers, animation and audio carry on in the background. When the activity is destroyed, the WebView is never destroyed either.

A channel SDK result that arrives late, such as a login or pay callback after the activity has gone, is still sent to that dead WebView.

The page should pause and resume with the activity and be released when the activity is destroyed. Results that arrive after that should be dropped quietly rather than sent to a destroyed view.

The activity creates one WebView in onCreate, sets it as the content view and loads the game page into it. From then on the lifecycle overrides only do two things: call the superclass and pass the callback on to activityAdapter. onResume, onPause and onDestroy never touch webView. Android does not pause a WebView's JavaScript timers or media when its activity pauses; the app has to call WebView.onPause and pauseTimers itself. So an H5 game left in the background keeps its game loop and sounds running and uses battery. At onDestroy the WebView is never destroyed, so its renderer and the page stay alive until the process dies.

There is a second consequence. The notifiers are registered on the process-wide KunYouNotifier singleton, and channel SDKs can call back late. For example, an exit or pay result may come after the activity has finished. toPage posts a runnable that calls webView.evaluateJavascript regardless. Once the WebView is properly destroyed, that call must not reach it. So releasing the page and guarding the delivery belong to the same fix.

In onPause I add webView.onPause() and webView.pauseTimers(). In onResume I add webView.resumeTimers() and webView.onResume(). pauseTimers is process-wide, but this activity hosts the only WebView, so that scope is exactly what is wanted. I place these calls after the adapter call. That keeps the documented pattern true: each callback calls the superclass first and the adapter second. The existing comment in onStart therefore stays correct without changes.

In onDestroy the adapter is still told first, before the superclass, as the existing comment says. Between those two calls I tear down the page. I detach the WebView from its parent ViewGroup, since WebView.destroy expects a detached view. Then I call destroy and set the field to null. Detaching needs android.view.ViewGroup, which is the one new import. I considered calling setContentView with something else instead of detaching, but removing the view from its own parent is more direct and does not invent placeholder content.

The null field is what toPage checks. Its runnable runs on the UI thread, and onDestroy also runs there, so the read and the write of webView are ordered. No extra synchronisation is needed. When webView is null, the runnable logs a warning with the script it would have run and returns.

Take a login success for uid u1 and token t1 arriving after the activity is destroyed. Today the runnable logs "to page: onKySdkResult("login",0,{"uid":"u1","token":"t1"})" and hands that string to a WebView that was never destroyed and has no visible activity. With the fix, it logs "page gone, dropped: " followed by the same script, and nothing reaches the WebView. While the activity is alive, a result logs "to page: ..." and is evaluated exactly as before. Callers that read the H5Activity log tag in tests see no difference in that case.

Edge cases: the exit notifier posts the "exit" event and then calls finish. From a background thread the post is queued before the destroy the finish leads to, so the page still gets the event in the normal order. Bridge calls that arrive after destroy use only the adapters and Connect, not the WebView, so they are unaffected.

Some things stay as they are: parse-error handling in pay, which routes through the pay notifier; the onBackPressed flow; and the order of work in onCreate.

A test should check that pausing the activity pauses the WebView and its timers, and that resuming restarts them. It should check that after destroy the WebView is detached and destroyed. It should also check that a notifier result delivered afterwards produces the "page gone, dropped" log line and no evaluateJavascript call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -172,6 +173,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A notifier may answer after onDestroy has torn the page down; there is no page
+                // left to receive the event then, so it is only logged.
+                if (webView == null) {
+                    Log.w(TAG, "page gone, dropped: " + js);
+                    return;
+                }
                 Log.i(TAG, "to page: " + js);
                 webView.evaluateJavascript(js, null);
             }
@@ -317,12 +324,19 @@
     protected void onResume() {
         super.onResume();
         activityAdapter.onResume(this);
+        // The page's timers and media were paused with the activity; start them again.
+        webView.resumeTimers();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityAdapter.onPause(this);
+        // Without this the game loop, animation and audio keep running while the activity is in
+        // the background.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -336,6 +350,16 @@
         // The adapter is told before the superclass, the reverse of the other callbacks, so it
         // runs before the activity's own teardown.
         activityAdapter.onDestroy(this);
+        // The page is torn down after the adapter is told and before the superclass.
+        // WebView.destroy expects the view to be detached from its parent first.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // Cleared so that late notifier results are dropped in toPage instead of reaching a
+        // destroyed WebView.
+        webView = null;
         super.onDestroy();
     }
 
